On the sign-up screen, the steps that turn away an email address are written out three times. Two copies sit in the branches of an error code check that makes no difference, and one covers a malformed address. Anyone changing how a bad address is handled must keep all three in step. State this behaviour once and drop the meaningless check, with users seeing exactly what they see today.

When the availability request fails, `onFailure` compares `errorCode` with 462 and then does the same thing either way: it shows `msg` in a toast, disables `getSoundCodeText`, `getCodeButton` and `middleLineText`, and calls `emailEdit.showError()`. The comment above the check already says the outcome holds whatever the error code, so the condition carries no information. It does harm the reader, though, who has to compare two five-line branches to find out that 462 is not special. The branch for an invalid address then repeats the same three disables and the same error marker, only without a toast.

The cause is that turning an address away has no name of its own here. I want one private method that locks the three code controls and marks the field, called from both situations. Merging only the two `onFailure` branches would remove the pointless check but still leave two copies that can drift apart. Passing the message into the shared method would also be possible, but the malformed case has no server message and shows no toast, so the method would need a null or empty case that only one caller uses. Keeping the toast in `onFailure` leaves the shared part free of conditions.

With `errorCode` 462 and `msg` "Address in use", the present lines take the first branch, show that text, disable the three views and mark the field. With 500 and "Server error" they take the second branch and do precisely the same with the other text. Under the new lines both codes follow a single path: the toast shows the given `msg`, then the three views are disabled and the field is marked. For an address that fails validation, the present lines disable the views and mark the field silently, and the new call does the same.

One small difference needs a look. The invalid-address branch disables `middleLineText` before `getCodeButton`, while `onFailure` does it the other way round. The shared method has to pick one order, and I take the one from `onFailure`. These are plain enabled flags set to false on separate views one after another, so the final state is the same. None of the three copies touches `codeEdit` or `registerButton`, and the shared method must not start doing so, since that would change what the user can do after a rejected address. The existing comments at both places stay true and can remain.

The method is private and `getStartIntent` is not involved, so `GuideActivity` and `LoginAndRegisterActivity` open the screen as before. A test should pin down that a failure with 462 and one with another code both leave the three views disabled, show the server's message and mark the field, and that a malformed address gives the same locked state without a toast. Driving those failures probably needs a stand-in for the user manager, which still has to be checked.

@@ -220,29 +220,14 @@
                                 // Whatever the error code, the message is shown, the code controls
                                 // are locked and the field shows its error until a later focus
                                 // loss passes the check.
-                                if (errorCode == 462) {
-                                    ToastUtils.show(RegisterActivity.this.mContext, msg);
-                                    getSoundCodeText.setEnabled(false);
-                                    getCodeButton.setEnabled(false);
-                                    middleLineText.setEnabled(false);
-                                    emailEdit.showError();
-                                } else {
-                                    ToastUtils.show(RegisterActivity.this.mContext, msg);
-                                    getSoundCodeText.setEnabled(false);
-                                    getCodeButton.setEnabled(false);
-                                    middleLineText.setEnabled(false);
-                                    emailEdit.showError();
-                                }
-
+                                ToastUtils.show(RegisterActivity.this.mContext, msg);
+                                rejectEmail();
                             }
                         });
                     } else {
                         // Invalid address: the code controls are locked and the field marked, with
                         // no request sent.
-                        getSoundCodeText.setEnabled(false);
-                        middleLineText.setEnabled(false);
-                        getCodeButton.setEnabled(false);
-                        emailEdit.showError();
+                        rejectEmail();
                     }
                 } else {
                     // On regaining focus the clear icon is set again, as it is after a valid
@@ -363,6 +348,17 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the code controls and marks the email field, for an address that is malformed or that
+     * failed the availability check. Any message to the user is left to the caller.
+     */
+    private void rejectEmail() {
+        getSoundCodeText.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        middleLineText.setEnabled(false);
+        emailEdit.showError();
     }
 
     /**
